The painter-state handling in the composable image-content case of `ComposeLambdaDispatcher` is hard to read and risky to change. The same "open a group, render the default content" sequence is written out four times, and the two custom-content branches mirror each other. Raw group keys are repeated across all six branches. Anyone adjusting one path has to notice that the others must stay identical, or the replace groups stop balancing.

The state handling should read as one decision: custom content versus default content. It must keep exactly the group calls, keys, flags and exception each state produces today.

Case 3 collects an `AsyncImagePainter.State` from the scope and then runs an if/else chain over it. The chain has six leaves that draw content and one that throws:

- Loading with no loading content, Success, and Error with no error content all do the same thing. They open and close an empty group keyed 1611065525, open a group keyed 1576407562 and call `SubcomposeAsyncImageKt.b` with the scope, a row of nulls and `changed & 0xe`.
- Empty opens only the 1576407562 group and makes the same call.
- Loading with content and Error with content each open their own key (1576397282 or 1576403106), invoke the lambda with the scope, the state, the composer and `changed & 0xe`, close that group, and open 1611065525.
- Anything else throws `NoWhenBranchMatchedException`.

After the chain, one `endReplaceGroup` closes whatever was left open.

The logic underneath is a two-way choice that the nesting hides. Either a custom lambda exists for this state, or the default content is drawn. The only wrinkle is that Empty skips the empty 1611065525 group that the other default paths open first.

The duplication matters because the correctness of this block rests on every leaf leaving exactly one group open. The existing comment warns about that, but the warning has to be checked against six separate copies. The magic numbers are also spread across all of them, so a typo in one copy of 1576407562 would silently change the group identity of one state only.

I want to split the work into two steps. The first classifies the state into a custom lambda plus its group key. Loading gives `loadingContent` with 1576397282, Error gives `errorContent` with 1576403106, Success and Empty give no lambda, and anything else throws as today. The second step has only two paths. If the lambda is non-null, the custom sequence runs. Otherwise the default sequence runs, guarded so that Empty skips the empty slot group.

`loadingContent` or `errorContent` being null falls naturally into the default path. The old "content == null" branches then disappear as separate cases.

I also considered pulling the default sequence out into a private static helper and calling it from the four existing places. That removes the repeated call but keeps the six-leaf shape and the repeated group keys. It still leaves a reader checking group balance leaf by leaf. Collapsing to two paths removes the reason for the helper, because only one call to `SubcomposeAsyncImageKt.b` remains.

Named private constants for the four keys make the two paths self-describing. Because they are private and static, nothing outside the class can depend on them.

The order of `instanceof` checks changes slightly. The old chain tests Loading, Success, Error, Empty; the new classification tests Loading, Error, then Success or Empty. These are distinct subtypes of the painter state, so any real state matches at most one of them, and the order cannot change the outcome.

A null state, should `collectAsState` ever yield one, matches no `instanceof` in either version. The old chain reaches the inner `!(state instanceof Empty)` test and throws `NoWhenBranchMatchedException`. The new classification reaches its final else and throws the same exception. Any unknown subtype behaves the same way.

Walking three examples through both versions:

- Loading with `loadingContent` null and `changed` equal to 20. The old code calls `startReplaceGroup(1611065525)`, `endReplaceGroup()`, `startReplaceGroup(1576407562)`, then `b(...)` with flags `20 & 0xe`, which is 4, then the final `endReplaceGroup()`. The new code sets the custom lambda to null and takes the default path. Loading is not Empty, so it opens and closes 1611065525, opens 1576407562 and calls `b` with `scopeFlags` 4, then hits the same final end.
- Empty with `changed` equal to 20. Both versions call `startReplaceGroup(1576407562)`, then `b` with 4, then the final end, with no 1611065525 group.
- Error with a non-null `errorContent`. Both versions open 1576403106, invoke the lambda with flags 4, close, open 1611065525 and close it at the end.

Computing `changed & 0xe` once into a local keeps the existing meaning: only the scope's flag bits are forwarded. `changed` itself is not modified after the skip check, so reading it once before the two paths gives the same value each leaf computed inline. The explanatory comment about forwarding those bits moves with the local. The comment about balanced groups has to be rewritten to talk about the two paths rather than the branches of a chain. I also add a short note explaining why Empty skips the slot group, since that asymmetry is the one thing a future reader might "fix" by mistake.

Nothing outside case 3 changes. Case 0, which the list-with-category content builds with `caseIndex` 0, a footer click callback and an item modifier, keeps its body untouched. The constructor, the public fields and the `invoke` signature stay as they are. The skip check, the trace start and end calls, and `skipToGroupEnd` in the else stay as they are. The return of `Unit.INSTANCE` after the block is unaffected.

A test for this should drive case 3 with a recording composer for each of the four states, with and without the two custom lambdas. It should assert the exact sequence of `startReplaceGroup` keys and `endReplaceGroup` calls, and the flags passed to either the lambda or the default content. The important pins are:

- Empty never opens 1611065525.
- Loading and Error with null lambdas produce the same sequence as Success.
- An unknown state still raises `NoWhenBranchMatchedException`.
- The number of starts and ends balances in every combination.

@@ -59,6 +59,13 @@
     * case 3.
     */
    public final Object secondArg;
+
+   // Replace-group keys used by the image content case. They identify the groups across
+   // recompositions, so their values must not change.
+   private static final int GROUP_LOADING_CONTENT = 1576397282;
+   private static final int GROUP_ERROR_CONTENT = 1576403106;
+   private static final int GROUP_CUSTOM_SLOT = 1611065525;
+   private static final int GROUP_DEFAULT_CONTENT = 1576407562;
 
    public ComposeLambdaDispatcher(int caseIndex, Object firstArg, Object secondArg) {
       this.caseIndex = caseIndex;
@@ -131,50 +138,47 @@
                // Collects the flow reached through the scope as Compose state, so each new
                // AsyncImagePainter.State recomposes this body.
                AsyncImagePainter.State state = (AsyncImagePainter.State)SnapshotStateKt.collectAsState(imageScope.a().u, null, composer, 0, 1).getValue();
+               // Loading and Error use the caller's content when it was supplied; Success, Empty
+               // and a missing custom lambda fall back to the default content. Loading, Success,
+               // Error and Empty are the only states handled; any other subtype throws here.
+               Function4 customContent;
+               int customGroup;
                if(state instanceof AsyncImagePainter.State.Loading) {
-                  // Every branch below must leave exactly one replace group open, because a single
-                  // endReplaceGroup after the chain closes it. Adding or removing a start or end
-                  // call in any branch unbalances the composition.
-                  if(loadingContent == null) {
-                     composer.startReplaceGroup(1611065525);
+                  customContent = loadingContent;
+                  customGroup = GROUP_LOADING_CONTENT;
+               } else if(state instanceof AsyncImagePainter.State.Error) {
+                  customContent = errorContent;
+                  customGroup = GROUP_ERROR_CONTENT;
+               } else if(state instanceof AsyncImagePainter.State.Success || state instanceof AsyncImagePainter.State.Empty) {
+                  customContent = null;
+                  customGroup = 0;
+               } else {
+                  throw new NoWhenBranchMatchedException();
+               }
+
+               // Only changed & 0xe, the flag bits for the scope, is forwarded, since the scope is
+               // the only argument passed on.
+               int scopeFlags = changed & 0xe;
+               // Both paths below must leave exactly one replace group open, because a single
+               // endReplaceGroup after them closes it. Adding or removing a start or end call on
+               // either path unbalances the composition.
+               if(customContent != null) {
+                  composer.startReplaceGroup(customGroup);
+                  customContent.invoke(imageScope, state, composer, scopeFlags);
+                  composer.endReplaceGroup();
+                  composer.startReplaceGroup(GROUP_CUSTOM_SLOT);
+               } else {
+                  // Empty has no custom slot, so it opens no empty slot group first.
+                  if(!(state instanceof AsyncImagePainter.State.Empty)) {
+                     composer.startReplaceGroup(GROUP_CUSTOM_SLOT);
                      composer.endReplaceGroup();
-                     composer.startReplaceGroup(1576407562);
-                     // Only changed & 0xe, the flag bits for the scope, is forwarded, since the
-                     // scope is the only argument passed on.
-                     SubcomposeAsyncImageKt.b(imageScope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-                  } else {
-                     composer.startReplaceGroup(1576397282);
-                     loadingContent.invoke(imageScope, state, composer, changed & 0xe);
-                     composer.endReplaceGroup();
-                     composer.startReplaceGroup(1611065525);
-                  }
-               } else if(state instanceof AsyncImagePainter.State.Success) {
-                  composer.startReplaceGroup(1611065525);
-                  composer.endReplaceGroup();
-                  composer.startReplaceGroup(1576407562);
-                  SubcomposeAsyncImageKt.b(imageScope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-               } else if(!(state instanceof AsyncImagePainter.State.Error)) {
-                  if(!(state instanceof AsyncImagePainter.State.Empty)) {
-                     // Loading, Success, Error and Empty are the only states handled; any other
-                     // subtype throws here.
-                     throw new NoWhenBranchMatchedException();
                   }
 
-                  composer.startReplaceGroup(1576407562);
-                  SubcomposeAsyncImageKt.b(imageScope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-               } else if(errorContent == null) {
-                  composer.startReplaceGroup(1611065525);
-                  composer.endReplaceGroup();
-                  composer.startReplaceGroup(1576407562);
-                  SubcomposeAsyncImageKt.b(imageScope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-               } else {
-                  composer.startReplaceGroup(1576403106);
-                  errorContent.invoke(imageScope, state, composer, changed & 0xe);
-                  composer.endReplaceGroup();
-                  composer.startReplaceGroup(1611065525);
+                  composer.startReplaceGroup(GROUP_DEFAULT_CONTENT);
+                  SubcomposeAsyncImageKt.b(imageScope, null, null, null, null, null, 0.0F, null, false, composer, scopeFlags);
                }
 
-               // Closes the one group each branch left open.
+               // Closes the one group each path left open.
                composer.endReplaceGroup();
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
